The tests for skipping a taken dose and for clearing all data only check an end state that matches the starting state. They would therefore pass even if nothing had been deducted or stored in between. They should fail when that middle step is broken.

Both tests have the same blind spot. skippingATakenDoseGivesStockBack starts with a stock of 10, takes the dose, skips it, and then asserts a stock of 10. Its comment promises 10 → 8 → 10, but the 8 is never asserted. clearAllDataEmptiesAllThreeTables starts from an app that is presumably empty, adds data, clears it, and asserts that medications, enabled schedules and logs are empty. It never shows that any of them held a row beforehand.

Suppose recordDoseAction wrote the log but ignored stock altogether. As the skip test stands, the stock goes 10, 10, 10 and the final check against 10 is satisfied, although no pills were ever given back. With the middle state pinned, the same fault gives 10 where 8 is expected, and the test stops right after the TAKEN call. Similarly, if the enabled-schedule query always returned an empty list, the clearing test accepts it today. With a count taken first, it fails on 0 against 2.

I prefer to assert the intermediate state inside these two tests over relying on other tests to cover deduction or insertion. A test named for giving stock back should prove on its own that there was something to give back, and the clearing test should show that every table it names was filled. Starting the skip test from a different stock would not help, because the stock would still end where it began. For the clearing test, sizes are enough: one medication, two schedules and one log. The two schedules come from the addMedication helper, and I expect both to be enabled by default, which is worth confirming when the test runs.

Every existing assertion stays, including the SKIPPED status, the "felt sick" note and the final 10. I also want the log to read TAKEN before the skip, so that the later SKIPPED is visibly a replacement. The skip comment currently describes the whole stock path in one go, so it has to be split to sit beside the checks that now cover each half.

@@ -87,12 +87,16 @@
     fun skippingATakenDoseGivesStockBack() = runBlocking {
         val id = addMedication(stock = 10, pillsPerDose = 2)
         repo.recordDoseAction(id, null, doseTime, DoseStatus.TAKEN)
-        // Skipping the same dose replaces the log's status and notes and returns the 2 pills: 10 →
-        // 8 → 10.
+        // The stock ends on its starting value, so the last check alone would also pass if the
+        // stock never moved. The deduction is therefore checked first: 10 − 2 = 8.
+        assertEquals(DoseStatus.TAKEN, repo.allLogs.first().single().status)
+        assertEquals(8, stockOf(id))
+        // Skipping the same dose replaces the log's status and notes.
         repo.recordDoseAction(id, null, doseTime, DoseStatus.SKIPPED, "felt sick")
         val log = repo.allLogs.first().single()
         assertEquals(DoseStatus.SKIPPED, log.status)
         assertEquals("felt sick", log.notes)
+        // It also returns the 2 pills: 8 → 10.
         assertEquals(10, stockOf(id))
     }
 
@@ -114,6 +118,12 @@
     fun clearAllDataEmptiesAllThreeTables() = runBlocking {
         val id = addMedication()
         repo.recordDoseAction(id, null, doseTime, DoseStatus.TAKEN)
+        // A table that was empty all along would pass the checks after clearing, so each one must
+        // hold rows first: the medication, its two schedules and the log of the taken dose.
+        assertEquals(1, repo.allMedications.first().size)
+        assertEquals(2, repo.getAllEnabledSchedules().size)
+        assertEquals(1, repo.allLogs.first().size)
+
         // After clearing, medications, enabled schedules and logs must all be empty.
         repo.clearAllData()
         assertTrue(repo.allMedications.first().isEmpty())
